Scripts run through JSUtil can only receive data from Java as arguments of the one named function. Code at the top level of a script has no way to see a value from the app, so a script that expects an outside global, such as a configuration value or a helper object, fails while it is being evaluated, before the function can be called. Let callers supply named Java values that the script sees as global variables, both for a single run and for a script that is kept and rerun. Existing calls must keep working exactly as they do today.

Both entry points follow the same path: they enter a Context, set the optimization level to -1, build a scope with initStandardObjects, evaluate the script text in it and look up one function by name. The only caller data that goes in besides the source and the name is the args array of runScript, and that matters only once the function is called. The scope holds nothing but the standard objects when evaluation starts, and it is a local variable, so a caller cannot reach it to put anything there.

That is a real limit, because evaluation runs all top-level code. Take the script `var greeting = prefix + ' '; function greet(n) { return greeting + n; }`, with greet as the function and "world" as its argument. Under the present lines evaluateString throws a ReferenceError for prefix, and greet is never looked up. No choice of args helps, since they come too late. With a variable prefix set to "hello" in the scope first, greeting becomes "hello " and greet returns "hello world".

A caller could get around this today by gluing `var prefix = "hello";` in front of the source. I don't want to push people to that: every string then has to be escaped correctly, the line numbers in script errors shift if the prefix takes a line of its own, and a live Java object cannot be written as source text at all. Defining the values in the scope avoids all three, and the script text stays exactly as it was supplied.

So I give runScript and getJsData each a form that takes a Map from variable name to value. The signatures that exist now stay and pass an empty map, for which the loop does nothing, so evaluation starts from the same scope as before. This matters for callers: the password change screen uses getJsData with a script and "passwordSecureCheck", and that call compiles and behaves as it does now. An empty map also means I need no special case for absent variables.

Both forms need the same step, so it goes into one private helper, putVariables. It runs each value through Context.javaToJS before putting it in the scope. Strings, numbers and booleans go through as they are, while any other Java object is wrapped so that the script can call its public methods. Putting a bare Java object in the scope would leave the script with something Rhino does not treat as a proper script value. The conversion needs a current Context, and in both methods Context.enter has already run by then.

The position of the call is the important detail: after initStandardObjects and before evaluateString. The first makes a caller's name win over a standard object that can be overwritten, and the second makes the values available to top-level code. It also settles name clashes with the script. If the script says `var prefix = 'bye'`, its own assignment wins, because it runs later. A bare `var prefix;` keeps the supplied value, and a function declared with the same name replaces it. I state in the comment that the variables are set before evaluation, since these rules follow from that.

For getJsData the variables are set once, when the script is evaluated. The returned JsData is built with that same scope, so later calls through reRun still find them, including any change the script itself has made to them in between. I leave it at that and offer no way to replace them per run, because values that differ from call to call already have a place in the arguments. The overview comment at the top of the class should mention the new ability too.

A test should pin the greeting example through both entry points, and check that the same script without variables still throws. It should also pass a Java object such as a StringBuilder and have the script call append on it, which shows the wrapping works, and call the kept function twice to show that the variable survives the first run. A last case with a bare `var prefix;` and one with an assignment would fix the order of definition and evaluation.

@@ -3,6 +3,7 @@
  * runScript evaluates a script, calls one named function once, and exits the Context in a finally
  * block. getJsData evaluates the script only once and keeps the function, Context and scope in a
  * JsData, so reRun can call the function again with new arguments without re-parsing.
+ * Both can also be given named Java values, which the script sees as global variables.
  */
 package com.zenvivex.util;
 
@@ -12,9 +13,23 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class JSUtil {
 
     public static String runScript(String javascript, String fnctionName, Object[] args) {
+        return runScript(javascript, fnctionName, args, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs the named function like the form above, with extra global variables for the script.
+     *
+     * @param variables values by variable name, set before the script is evaluated, so that its
+     *                  top-level code can use them as well as its functions
+     */
+    public static String runScript(String javascript, String fnctionName, Object[] args,
+                                   Map<String, Object> variables) {
 
         String result = null;
         Context rhino = Context.enter();
@@ -23,6 +38,8 @@
         rhino.setOptimizationLevel(-1);
         try {
             Scriptable scope = rhino.initStandardObjects();
+
+            putVariables(scope, variables);
 
             // Evaluating the script defines its top-level functions in scope, where the next line
             // looks up the named one.
@@ -53,10 +70,31 @@
         return result;
     }
 
+    // Must be called with a Context entered, because javaToJS needs it to wrap Java objects.
+    // Strings, numbers and booleans are put into the scope as they are.
+    private static void putVariables(Scriptable scope, Map<String, Object> variables) {
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            Object value = Context.javaToJS(variable.getValue(), scope);
+            scope.put(variable.getKey(), scope, value);
+        }
+    }
+
     public static JsData getJsData(String javascript, String fnctionName) {
+        return getJsData(javascript, fnctionName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Prepares the named function like the form above, with extra global variables for the script.
+     *
+     * @param variables values by variable name, set once before the script is evaluated; they
+     *                  stay in the scope for every later run
+     */
+    public static JsData getJsData(String javascript, String fnctionName,
+                                   Map<String, Object> variables) {
         Context rhino = Context.enter();
         rhino.setOptimizationLevel(-1);
         Scriptable scope = rhino.initStandardObjects();
+        putVariables(scope, variables);
 
         // The Context entered above is not exited here, because the returned JsData keeps calling
         // through it.
